DynamicColorSelector re-examines its selector on every apply call, even though the selector is final and the choice of color method can never change for an instance. These functions sit on the path that resolves scheme colors and are probably invoked very often. Apply should go straight to the chosen color method. Results, the fallback for unknown selectors and the ClassCastException for wrong arguments must stay the same.

Today apply copies `this.selector` into a local, casts the argument to DynamicScheme, and then runs a 29-way switch that picks one static MaterialDynamicColors method, with `default` going to t1. The selector is a final field set in the constructor, so every call on a given instance takes the same branch. The decision that could be made once is made on every call. The apply body also carries all 29 call sites plus the default. That makes it a large method for the JIT to inline into callers, even though only one call site is ever live for a given instance.

My plan is to make the decision once, in the constructor. A private static resolve(int) holds the same switch, but each case returns a method reference such as `MaterialDynamicColors::C1` instead of calling it. The result is stored in a private final `Function<DynamicScheme, Object>` target. apply then casts the argument and calls target. The apply body becomes tiny, and the per-instance call site only ever sees one concrete target. I considered a static lookup array indexed by selector instead. That would need a raw or unchecked generic array and a separate bounds check to reproduce the default branch. The switch in resolve keeps the exact same mapping and the same fallthrough to t1 with no new edge logic, so I prefer it.

The mapping does not change. Take selector 5. Under the present lines, every apply call branches through the switch to `MaterialDynamicColors.D1(ds)`. Under the new lines, the constructor resolves 5 to `MaterialDynamicColors::D1` once, and each apply calls D1 directly with the cast scheme. Selector 29, or -1, hits `default` today and returns `t1(ds)`. In resolve it hits the same `default` and stores `MaterialDynamicColors::t1`, so apply still returns t1's result. The existing comment about out-of-range selectors moves along with the default case and stays true.

Argument handling must stay identical. In `this.target.apply((DynamicScheme) obj)` the cast is evaluated before the invocation, so an argument that is not a DynamicScheme still throws ClassCastException before any color method runs. That keeps the existing comment accurate. The public `selector` field keeps its name, type and value, so anything reading it is unaffected. Its Javadoc currently says it is read on each apply call, which will no longer be true, so I rewrite it to say apply does not read it and that it only decides the resolved target. The local `s` in apply goes away with the switch. The method references resolve against the same static methods already called here, so no new import is needed beyond the Function already imported.

A test should construct one instance for every selector from 0 to 28, plus 29 and -1. For each, it should check that apply on a real DynamicScheme returns the same value as calling the corresponding MaterialDynamicColors method directly. It should also check that passing a non-scheme object, such as a String, still throws ClassCastException.

@@ -14,52 +14,61 @@
 
 public final class DynamicColorSelector implements Function {
     /**
-     * Read on each apply call; it never changes after construction.
+     * Fixed at construction; apply does not read it, it only decides which method target holds.
      */
     public final int selector;
 
+    /**
+     * The MaterialDynamicColors method chosen by selector, resolved once so that apply does not
+     * branch on every call.
+     */
+    private final Function<DynamicScheme, Object> target;
+
     public DynamicColorSelector(int selector) {
         this.selector = selector;
+        this.target = resolve(selector);
+    }
+
+    private static Function<DynamicScheme, Object> resolve(int s) {
+        switch (s) {
+            case 0: return MaterialDynamicColors::C1;
+            case 1: return MaterialDynamicColors::f1;
+            case 2: return MaterialDynamicColors::X;
+            case 3: return MaterialDynamicColors::K0;
+            case 4: return MaterialDynamicColors::m0;
+            case 5: return MaterialDynamicColors::D1;
+            case 6: return MaterialDynamicColors::C;
+            case 7: return MaterialDynamicColors::o0;
+            case 8: return MaterialDynamicColors::u0;
+            case 9: return MaterialDynamicColors::G0;
+            case 10: return MaterialDynamicColors::S;
+            case 11: return MaterialDynamicColors::S0;
+            case 12: return MaterialDynamicColors::s;
+            case 13: return MaterialDynamicColors::q;
+            case 14: return MaterialDynamicColors::y0;
+            case 15: return MaterialDynamicColors::K;
+            case 16: return MaterialDynamicColors::B;
+            case 17: return MaterialDynamicColors::F;
+            case 18: return MaterialDynamicColors::R;
+            case 19: return MaterialDynamicColors::z;
+            case 20: return MaterialDynamicColors::c1;
+            case 21: return MaterialDynamicColors::e0;
+            case 22: return MaterialDynamicColors::r;
+            case 23: return MaterialDynamicColors::k1;
+            case 24: return MaterialDynamicColors::p;
+            case 25: return MaterialDynamicColors::i1;
+            case 26: return MaterialDynamicColors::z1;
+            case 27: return MaterialDynamicColors::H0;
+            case 28: return MaterialDynamicColors::Z0;
+            // Any selector outside 0 to 28, for example 29 or -1, lands here and uses t1.
+            default: return MaterialDynamicColors::t1;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
-        int s = this.selector;
         // An argument that is not a DynamicScheme fails here with ClassCastException before any
         // color method runs.
-        DynamicScheme ds = (DynamicScheme) obj;
-        switch (s) {
-            case 0: return MaterialDynamicColors.C1(ds);
-            case 1: return MaterialDynamicColors.f1(ds);
-            case 2: return MaterialDynamicColors.X(ds);
-            case 3: return MaterialDynamicColors.K0(ds);
-            case 4: return MaterialDynamicColors.m0(ds);
-            case 5: return MaterialDynamicColors.D1(ds);
-            case 6: return MaterialDynamicColors.C(ds);
-            case 7: return MaterialDynamicColors.o0(ds);
-            case 8: return MaterialDynamicColors.u0(ds);
-            case 9: return MaterialDynamicColors.G0(ds);
-            case 10: return MaterialDynamicColors.S(ds);
-            case 11: return MaterialDynamicColors.S0(ds);
-            case 12: return MaterialDynamicColors.s(ds);
-            case 13: return MaterialDynamicColors.q(ds);
-            case 14: return MaterialDynamicColors.y0(ds);
-            case 15: return MaterialDynamicColors.K(ds);
-            case 16: return MaterialDynamicColors.B(ds);
-            case 17: return MaterialDynamicColors.F(ds);
-            case 18: return MaterialDynamicColors.R(ds);
-            case 19: return MaterialDynamicColors.z(ds);
-            case 20: return MaterialDynamicColors.c1(ds);
-            case 21: return MaterialDynamicColors.e0(ds);
-            case 22: return MaterialDynamicColors.r(ds);
-            case 23: return MaterialDynamicColors.k1(ds);
-            case 24: return MaterialDynamicColors.p(ds);
-            case 25: return MaterialDynamicColors.i1(ds);
-            case 26: return MaterialDynamicColors.z1(ds);
-            case 27: return MaterialDynamicColors.H0(ds);
-            case 28: return MaterialDynamicColors.Z0(ds);
-            // Any selector outside 0 to 28, for example 29 or -1, lands here and uses t1.
-            default: return MaterialDynamicColors.t1(ds);
-        }
+        return this.target.apply((DynamicScheme) obj);
     }
 }
